When signup submission on the provider password screen fails with several errors, the user gets the same general message toasted once per error, while the text of each error goes only to analytics. The user cannot tell what to correct. Please show the individual error texts instead, in a single toast that follows any retry dialog. Repeated texts should appear once, and several texts should each take their own line with a leading dash. Keep the general message for failures where no error has usable text. Timeout errors keep their retry dialog and stay out of the toast. Analytics must not change.

The failure branch handles `errorType` item by item. An item whose code is `session_timeout` opens the retry dialog, and every other item calls `ToastHelper.showToast` with `state.message`. The loop already has `errorItem` in hand at that point, but the toast ignores it and uses the message of the whole result. That is the cause of the problem: the number of toasts depends on the errors, and their content does not.

The specific texts do exist, because the analytics part of the same branch joins `it.message` for all items into `failMessage`. Analytics therefore learns exactly what was wrong, while the user sees a general sentence repeated. No new data is needed from the response, only a better use of what it already carries.

Suppose `state.message` is "Registration failed" and the list holds two non-timeout items with the messages "Password is too short" and "Email is already used". The present lines show "Registration failed" twice. The new lines show one toast with two lines, "- Password is too short" and "- Email is already used". Analytics receives "Password is too short|Email is already used" in both cases.

The smallest alternative is to replace `state.message` with `errorItem.message` inside the loop. That would give the right words but still one toast per item, so a user with three errors would have to read three messages, probably one after another. I prefer to collect the messages during the loop and show them together afterwards. The collecting list is declared next to `hasErrors`, so it is still in scope once the loop has finished.

Reusing `failMessage` for the toast is also tempting, since it is already a joined string. It is the wrong text for a person, though: it contains timeout items, which the retry dialog already explains, and it uses a pipe as separator. It also keeps duplicates and blank entries, which are harmless in an event but look broken on screen. I keep the two texts separate and extend the comment beside `failMessage` to state the difference, so that nobody merges them later.

The condition for showing a toast needs care. Today `!hasErrors` covers a missing response, a null `errorType` and an empty list, and these cases must still toast the state message. A non-empty list made up only of timeouts shows no toast today, and that must also stay true. The new condition is therefore `!hasErrors || toastMessages.isNotEmpty()`. Checking only whether the collected list is empty would not work, because an empty list can mean either no errors at all or nothing but timeouts.

For the same reason I collect every non-timeout message, even a blank one, and clean the texts later. If the loop dropped blank messages itself, a single non-timeout error without text would leave the list empty while `hasErrors` is true, and the user would see nothing. With the blank entry kept, the toast is still shown, and the text builder falls back to `state.message`. For one item with an empty message and a state message of "Registration failed", both the present and the new lines toast "Registration failed" once.

The text rules go into a private function, `buildToastText`, because they are a separate decision from whether to show a toast. It trims each message, drops empty ones and removes duplicates, while keeping the response order. One remaining message is returned as it is, since a dash in front of a single sentence adds nothing. Several messages get one line each with the "- " prefix, so that a long message that wraps is not read as two errors. The list element type is `String?` and the function uses `orEmpty()`, so a null message is treated like a blank one.

A mixed list changes slightly in timing. If a non-timeout item comes before a `session_timeout` item, the toast currently appears before the dialog is requested. In the new version the toast always follows the loop, so the dialog is requested first. Both still happen within the same handling of the result, and the dialog's own arguments and action are untouched. I accept this order because a single combined toast can only be shown once all items have been read.

I leave repeated timeout items alone, so each of them still opens its own dialog. Combining those would be a separate decision about the dialog and would not help the user understand which input is wrong. I also set no limit on the number of lines in the toast. A very long list could become hard to read, and how `ToastHelper` lays out multi-line text still has to be checked on a device, but silently hiding some errors would bring back part of the problem.

`RegisterProviderPasswordActivity` constructs this observer, and this work needs nothing new from it, because all the inputs come from the result and the activity that the branch already uses. The toast still goes through `activity.context?.let`, so no toast is attempted without a context, and the value 102 is passed as before. The comments that describe one toast per item must change with the behaviour, and the file's opening comment should mention the new rule.

Tests should pin down the toast text and the toast count together. The useful cases are two different messages, two equal messages giving one line without a dash, a blank message beside a real one, and only blank messages falling back to `state.message`. A timeout beside another error should give a dialog and a toast without the timeout's text, and a list of only timeouts should give no toast. A null or empty `errorType` should still toast the state message once. In the case with duplicates, the analytics argument should still contain both copies joined by the pipe.

@@ -4,6 +4,10 @@
  * analytics, and anything else is ignored. The forwarded KEY_NAVIGATION extra is the JSON of a
  * contract holding this activity's referralCode and the email from the incoming
  * RegisterPasswordContract.
+ *
+ * On failure, the messages of the individual errors are shown together in one toast, and the
+ * state message is only the fallback for failures without any usable error message. Timeout
+ * errors are left out of the toast because they open the retry dialog.
  */
 package app.account.register
 
@@ -62,13 +66,16 @@
             is ApiResult.FailureData<*> -> {
                 activity.dismissLoading()
                 var hasErrors = false
+                // Messages of the non-timeout errors in response order. Blank ones are kept here, so
+                // that an error without text still leads to a toast.
+                val toastMessages = mutableListOf<String?>()
                 (state.data as CreatePasswordResponse?)?.errorType?.let { errList ->
                     if (errList.isNotEmpty()) {
                         hasErrors = true
                         // Items are processed one by one: each session_timeout item shows the
                         // retry dialog, whose button dismisses the DIALOG_FAILED_VERIFY dialog and
-                        // finishes the activity, and each other item toasts state.message, so two
-                        // non-timeout items give two identical toasts.
+                        // finishes the activity, and each other item adds its message to the
+                        // single toast that is shown after the loop.
                         errList.forEach { errorItem ->
                             if (errorItem.code == "session_timeout") {
                                 app.util.CommonHelpers.showDialog(
@@ -79,22 +86,24 @@
                                     onPositiveButtonClick = DismissFailedVerifyProviderAction(activity)
                                 )
                             } else {
-                                activity.context?.let { c2 -> ToastHelper.showToast(c2, state.message ?: "", 102) }
+                                toastMessages.add(errorItem.message)
                             }
                         }
                     }
                 }
-                // With no response, a null errorType or an empty list, one toast of the state
-                // message is shown instead.
-                if (!hasErrors) {
-                    activity.context?.let { c2 -> ToastHelper.showToast(c2, state.message ?: "", 102) }
+                // At most one toast is shown. With no response, a null errorType or an empty list it
+                // holds the state message, and a list of nothing but timeouts shows no toast.
+                if (!hasErrors || toastMessages.isNotEmpty()) {
+                    val toastText = buildToastText(toastMessages, state.message)
+                    activity.context?.let { c2 -> ToastHelper.showToast(c2, toastText, 102) }
                 }
                 var failMessage = state.message ?: ""
                 val errors = (state.data as CreatePasswordResponse?)?.errorType
                 if (errors != null) {
                     // Item messages replace the state message whenever the list is non-null:
                     // messages "x" and "y" produce "x|y", and an empty list produces an empty
-                    // string.
+                    // string. Unlike the toast, this text keeps timeouts, duplicates and blank
+                    // messages.
                     failMessage = errors.map { it.message }.joinToString("|")
                 }
                 activity.trackAnalyticsEvent("ma_signup_preregister_fail", failMessage)
@@ -102,4 +111,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the toast text from the messages of the individual errors.
+     *
+     * Messages are trimmed, blank ones are dropped and repeated ones appear once. A single message
+     * stands alone, while several take one line each. If no message is left, the result is
+     * [stateMessage], or an empty string when that is null.
+     */
+    private fun buildToastText(errorMessages: List<String?>, stateMessage: String?): String {
+        val lines = errorMessages
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return when (lines.size) {
+            0 -> stateMessage ?: ""
+            1 -> lines.first()
+            else -> lines.joinToString("\n") { TOAST_LINE_PREFIX + it }
+        }
+    }
+
+    private companion object {
+        /** Starts each of several messages, so that a wrapped message is not read as two. */
+        const val TOAST_LINE_PREFIX = "- "
+    }
 }
